The callback form of retrieve hands over the list without waiting for the per-task lookups that are meant to complete it. If a lookup answers late, the caller silently gets the bare listed copy. The suspending form does wait, but performs its lookups one after another.

The callback should fire only when every lookup has finished, and a lookup that throws should leave that task's listed copy in place. Both forms should overlap their lookups and keep today's list order. It is acceptable for the callback to arrive later, from the table's own coroutine scope. Blank user ids still get an immediate empty list.

The callback form of retrieve lists the tasks with findAllOr and then maps over them. For each task with a non-blank id it declares a local variable full, calls findOne with a lambda that sets full, and on the next step evaluates full ?: task. Nothing between those two steps waits for the lambda. The code is therefore right only if findOne runs its callback before it returns, and a callback-style database call probably does not promise that.

Suppose the listing yields t1 and t2, and findOne returns at once but answers a few milliseconds later. Under the present lines full is still null when full ?: task is evaluated, so the callback receives the two listed copies. The fetched versions are then written into local variables that nobody reads again. With the new lines the callback runs only after both lookups have finished, so it receives the fetched t1 and the fetched t2, in that order. If findOne happens to answer synchronously, today's result is already correct and the list contents stay the same.

The suspending form does not have this defect, because withSubtasks suspends until its answer is there. That makes it the natural building block for the callback form as well. The alternative is to keep findOne and count outstanding callbacks. That needs a thread-safe counter and a results array, and it hangs forever if a failing findOne never calls back. Coroutines express the same wait directly, and the class already launches work on scope.

I keep the listing itself on findAllOr instead of having the callback form simply launch retrieveSuspend. That way a failure during the listing goes on being handled however findAllOr handles it now, and only the faulty step changes. Inside the findAllOr callback I take the non-null tasks, launch on scope, and invoke the caller's callback with the completed list.

Simply calling withSubtasks in a loop there would have a cost. If findOne is asynchronous, the present map starts all its lookups without waiting, whereas a sequential loop would make twenty tasks wait for twenty round trips in a row. So I want a small helper that starts one async per task inside coroutineScope and then calls awaitAll. awaitAll returns results in the order of the deferred list, not in order of completion, so the order of the listing survives. retrieveSuspend has the sequential pattern today in its map call, and it gains from the same helper. I know of a test that expects t1 and then t2 from retrieveSuspend for user u1, and this ordering keeps that true.

Failures need a separate decision for each form. In retrieveSuspend an exception from a lookup reaches the caller, and that should continue; with coroutineScope the remaining lookups are cancelled and the exception is rethrown. The callback form has no error channel. If a lookup threw inside the launched coroutine, the callback would never fire and the caller would wait for nothing. There I fall back to the listed task, which is also what the present code delivers whenever full is never set. CancellationException has to be rethrown before the general catch, otherwise a cancelled scope would be mistaken for a failed lookup.

The edge cases follow from this. A blank user id still returns before any of the new work, with the callback invoked directly. An empty listing produces no async calls, and the callback gets an empty list. A task with a blank id, or one whose lookup gives null, comes back as given, as the comment on withSubtasks states, so the list never shrinks.

Callers of the callback form can notice one difference: the callback now runs in a coroutine on scope, and so possibly on another thread and after retrieve has returned. An exception thrown by the callback also surfaces in that coroutine. If scope is cancelled first, the callback does not come at all. I still have to check which dispatcher DatabaseTable gives scope, in case some caller touches a user interface from the callback. The header comment describes the re-fetch, so it should also say that the lookups overlap and that the two forms treat a failure differently.

A test should pin down that the callback sees the fetched copy when the lookup answers with a delay, since that is the case that goes wrong today. Further checks should make the first of two lookups the slower one and still expect t1 before t2. They should also let one lookup throw, expecting the listed copy from the callback form and the exception from retrieveSuspend.

@@ -1,14 +1,19 @@
 /*
  * Stores, reads and deletes tasks through a new DatabaseCollection for each call, using the
  * SeldaroTask serializer. Reads query with the user id under both the assignedBy and assignedTo
- * keys. Each task found is then re-fetched by its id, and the listed copy is kept when that lookup
- * gives nothing.
+ * keys. The tasks found are then re-fetched by id, all at the same time, and the listed copy is kept
+ * when a lookup gives nothing. A lookup that throws fails the suspending read, while the callback
+ * read keeps the listed copy.
  */
 package com.seldaro.storage.table.task
 
 import com.seldaro.core.feature.task.model.SeldaroTask
 import com.seldaro.storage.collection.DatabaseCollection
 import com.seldaro.storage.table.DatabaseTable
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 class TaskDatabaseTable : DatabaseTable() {
@@ -34,6 +39,10 @@
         DatabaseCollection().insertAllSuspend(items, SeldaroTask.serializer())
     }
 
+    /**
+     * Calls back once every lookup has finished, from a coroutine of this table's scope; only the
+     * empty list for a blank user id is delivered before this function returns.
+     */
     fun retrieve(userId: String, callback: (List<SeldaroTask>) -> Unit) {
         // A blank user id short-circuits to an empty list without touching the collection.
         if (userId.isBlank()) {
@@ -41,29 +50,45 @@
             return
         }
         DatabaseCollection().findAllOr(ownedOrAssigned(userId), SeldaroTask.serializer()) { items ->
-            val enriched = items.filterNotNull().map { task ->
-                var full: SeldaroTask? = null
-                if (task.id.isNotBlank()) {
-                    DatabaseCollection().findOne(task.id, SeldaroTask.serializer()) { retrieved ->
-                        full = retrieved
-                    }
-                }
-                full ?: task
+            val tasks = items.filterNotNull()
+            scope.launch {
+                callback(enrichAll(tasks) { withSubtasksOrListed(it) })
             }
-            callback(enriched)
         }
     }
 
     suspend fun retrieveSuspend(userId: String): List<SeldaroTask> {
         if (userId.isBlank()) return emptyList()
-        return DatabaseCollection()
+        val tasks = DatabaseCollection()
             .findAllOrSuspend(ownedOrAssigned(userId), SeldaroTask.serializer())
             .filterNotNull()
-            .map { withSubtasks(it) }
+        return enrichAll(tasks) { withSubtasks(it) }
     }
 
     suspend fun deleteSuspend(id: String) {
         DatabaseCollection().deleteSuspend(id, SeldaroTask.serializer())
+    }
+
+    /** Runs the lookup for all tasks at the same time and returns the results in list order. */
+    private suspend fun enrichAll(
+        tasks: List<SeldaroTask>,
+        lookup: suspend (SeldaroTask) -> SeldaroTask
+    ): List<SeldaroTask> = coroutineScope {
+        tasks.map { task -> async { lookup(task) } }.awaitAll()
+    }
+
+    /**
+     * Like withSubtasks, but a lookup that throws also returns the task as given, because a callback
+     * caller cannot be told of the failure and would otherwise get no list at all.
+     */
+    private suspend fun withSubtasksOrListed(task: SeldaroTask): SeldaroTask {
+        return try {
+            withSubtasks(task)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            task
+        }
     }
 
     /**
